The task form tests only cover saving an edited task with a non-empty title. Clearing the title of an existing task should bring up the title prompt, leave the stored task and the open form alone, and still allow a later save. Otherwise an edit could silently wipe a title.

The edit-mode checks end with a successful save: the one stored item has the title "Fix both bikes", the assignee is still `bobId`, and the visibility is still "private". All of that assumes the title field holds text when save is clicked. Nothing there says what happens when the user empties the title of a task that already exists. Creating and editing probably share one title check inside `TaskFormActivity`, but a test should not depend on that, because the two paths probably end in different requests.

I want a separate test rather than more steps in the existing one. The existing one is about the owner and visibility surviving a title change, and a failed save in the middle would blur which save its last assertions describe. The new test needs no owner or visibility setup, so it waits for the title field to show "Fix bike" as the sign that the task has loaded. Clearing the field before that point would be unsafe, since the load could fill it again.

With the stored title "Fix bike" and an empty field, the present assertions give no verdict at all. The new ones require the text "Please enter a title" on screen, an activity that is not finishing, and a stored title that is still "Fix bike". With "Fix both bikes" typed afterwards, the form must finish and the single stored item must carry that title. This second save shows that a rejected attempt does not leave the form stuck.

The stored-title check runs right after the click, so a wrongly sent request might still be on its way at that moment. For that reason the prompt and the unfinished activity matter as well. I also assert that the prompt is absent before the click, so that a message which is always displayed cannot satisfy the test. The negative checks read best with `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`. The form itself needs no change if it already behaves this way, which still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import android.widget.Spinner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,4 +113,26 @@
         assertEquals(bobId, TestBackend.server.items.single().getInt("assignee_id"))
         assertEquals("private", TestBackend.server.items.single().getString("visibility"))
     }
+
+    @Test
+    fun editingNeedsATitleAndKeepsTheStoredOneUntilThen() {
+        val task = TestBackend.event(ann, "Fix bike", 0, 9, "Task")
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), TaskFormActivity::class.java)
+                .putExtra("task_id", task.getInt("id").toString()))
+        val titleField = activity.findViewById<EditText>(R.id.taskTitleField)
+        // Clear the title only once the task has loaded, or the load could fill it in again.
+        TestBackend.waitFor { titleField.text.toString() == "Fix bike" }
+        assertFalse(TestBackend.texts(activity).contains("Please enter a title"))
+
+        titleField.setText("")
+        save(activity)
+        assertTrue(TestBackend.texts(activity).contains("Please enter a title"))
+        assertFalse(activity.isFinishing)
+        assertEquals("Fix bike", TestBackend.server.items.single().getString("title"))
+
+        titleField.setText("Fix both bikes")
+        save(activity)
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals("Fix both bikes", TestBackend.server.items.single().getString("title"))
+    }
 }
